The top title bar treats its two right-hand controls unevenly. The right text button shows and hides itself as its text changes. The right image stays hidden until a screen both makes it visible and gives it a picture. A screen that sets only the picture gets a bar with no icon. Nothing hides the icon again cleanly. The icon also has no description for screen readers, since it carries no text. The bar should take a right-hand image in one step, show it while it has one, hide it when it is cleared, and optionally accept a spoken description.

Right now the bar binds four views in its constructor: the left control, the title, the right text button and the right image. The right text button gets a TextWatcher whose afterTextChanged sets it to GONE when the text is empty and VISIBLE otherwise. So a screen only has to give it a label, through setRightButtonText or through getRightButton().setText. The right image gets no such treatment. Its only doorway is getRightImageView, and the javadoc there says plainly that it is hidden until the caller makes it visible and gives it an image.

That leaves every screen wanting an icon with two separate calls. At least one screen does exactly this: it calls getRightImageView().setVisibility(View.VISIBLE) and then setImageResource(R.drawable.ic_add). If a screen forgets the visibility call, the image is set on a view that is probably still GONE in the layout, and no icon appears. There is also no counterpart for removing the icon. A screen has to know to both clear the drawable and set the visibility back itself. The cause is simple: image visibility is not tied to image content, while text visibility is tied to text content.

I want the image to follow the same rule as the text, which is to be visible exactly while it has something to show. I cannot hang a watcher on an ImageView the way the text button has one, because there is no listener for drawable changes. So the bar itself has to do the setting. I will add setRightImage overloads that set the picture and the visibility together. Passing an int resource id shows the icon, and passing 0 clears it and hides the view. The same name taking a Drawable shows the icon for a non-null drawable, and for null it clears and hides. The resource version delegates its 0 case to the Drawable version with an explicit cast, so that clearing lives in one place.

The icon is the only control on the bar with no text. Anything read aloud for it has to come from a content description, and today no caller sets one, at least in the usages I know of. I will add a third overload taking a resource id plus a CharSequence description. It calls the plain resource version and then sets the content description. When the id is 0 it sets the description to null instead, so a hidden, empty view does not keep announcing a stale label. That keeps the description tied to the same on/off rule as the picture.

I considered changing getRightImageView so that it makes the view visible on access. That would be a hidden side effect of a getter, and some screen might fetch the view only to hide or inspect it. I also considered overriding onClick behaviour or adding a listener path for the image. Clicks already reach onClickRightButton for both right-hand controls, so nothing is missing there. The getter stays exactly as it is. Screens that drive the ImageView by hand keep working, including the one that sets VISIBLE and the ic_add resource itself. Only the javadoc changes, so that it points to the new setter as the one-step way and stops reading as if hand-toggling were the only route.

Concrete cases. Today, getRightImageView().setImageResource(R.drawable.ic_add) alone leaves the icon invisible if the layout starts it hidden, as the javadoc implies. With the change, setRightImage(R.drawable.ic_add) sets the resource and makes the view VISIBLE in one call. Later, setRightImage(0) calls setImageDrawable(null) and sets the view to GONE. So there is no empty, clickable slot left on the bar, and a tap on that spot no longer reaches onClickRightButton. Similarly, setRightImage(R.drawable.ic_add, "添加") shows the icon with that description. A following setRightImage(0, "添加") hides it and drops the description.

Edge cases: 0 is never a valid drawable resource id, so using it as the "clear" value is safe and matches how Android itself treats resource 0. A null Drawable is handled the same as 0. I use GONE rather than INVISIBLE when hiding, which matches what the text button's watcher does and frees the image's layout space. Calling setRightImage twice with different ids simply replaces the picture and keeps the view visible. The text button and its watcher are untouched. A screen that uses both text and image on the right gets the same result as before unless it calls the new methods.

Beyond the methods themselves, the imports need android.graphics.drawable.Drawable for the Drawable overload and the cast. The class javadoc also needs a change: it currently says only that the right text and image do nothing unless onClickRightButton is overridden. It should now also say that the text shows itself with text and the image shows itself once given one through setRightImage. The onClickRightButton comment already covers both right-hand controls, so it stays.

A test should pin down four things. A non-zero id makes the image view VISIBLE and gives it a drawable. Id 0 leaves it GONE with a null drawable. A null Drawable behaves like 0. The two-argument form sets the content description when showing and clears it when given 0. A check that getRightImageView still returns the same ImageView, whose visibility a caller can still set by hand, guards the existing screens.

@@ -1,6 +1,7 @@
 package com.sylanix.custom.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -12,8 +13,9 @@
 
 /**
  * 顶部标题栏: binds the bar that the activity's layout includes as sylanix_top_title. The left
- * control closes the activity unless onClickLeftButton is overridden; the right text and image do
- * nothing unless onClickRightButton is overridden.
+ * control closes the activity unless onClickLeftButton is overridden. The right text shows itself
+ * while it has text, and the right image while it has been given one through setRightImage; both
+ * do nothing unless onClickRightButton is overridden.
  */
 public class TopTitleLayout implements View.OnClickListener {
 
@@ -68,10 +70,39 @@
 	}
 
 	/**
-	 * Hidden until the caller makes it visible and gives it an image.
+	 * Hidden until it is given an image through setRightImage, or until the caller makes it
+	 * visible and gives it an image itself.
 	 */
 	public ImageView getRightImageView() {
 		return imgRight;
+	}
+
+	/**
+	 * 设置右侧图片并显示; resId 为 0 时清除图片并隐藏.
+	 */
+	public void setRightImage(int resId) {
+		if (resId == 0) {
+			setRightImage((Drawable) null);
+			return;
+		}
+		imgRight.setImageResource(resId);
+		imgRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置右侧图片并显示; drawable 为 null 时清除图片并隐藏.
+	 */
+	public void setRightImage(Drawable drawable) {
+		imgRight.setImageDrawable(drawable);
+		imgRight.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 同 setRightImage(int), 并给图片一个无障碍描述, 因为图片本身没有文字; resId 为 0 时描述也一并清除.
+	 */
+	public void setRightImage(int resId, CharSequence description) {
+		setRightImage(resId);
+		imgRight.setContentDescription(resId == 0 ? null : description);
 	}
 
 	@Override
